The tests that make the consent page fail to load build the WebViewClient callbacks by hand inside each test. Every test fetches the client through the shadow, rebuilds the failed request from the last loaded URL and constructs the error or response objects inline. The 502 response is written out twice, and the anonymous connection error sits in the middle of a test. This buries what each test is about. Each failure should read as a single step naming what happened to the page. The one-dialog guarantee should also be checked when the two reports arrive in the other order.

Two tests drive the launcher's native consent dialogs. In both, the load error is reported by calling the WebViewClient directly. pageLoadErrorShowsTheNativeDialogsOnce stores the request in a local and the client in a second local. It then passes an anonymous WebResourceError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED", followed by a WebResourceResponse for 502 "Bad Gateway". theConsentDialogsAgreementLinkShowsTheAgreementUnderItsTitle does the same in one chained statement. It fetches the client through shadowOf(starter.webView).getWebViewClient(), builds the request from shadowOf(starter.webView).getLastLoadedUrl(), and constructs an identical 502 response.

The statements are correct, but they sit at the wrong level. A reader of the error test has to get through about fifteen lines of callback plumbing before the point of the test: two reports, one dialog. The 502 response is spelled out twice, character for character. The request is always built from the last loaded URL, yet pageRequest takes a String, so every caller repeats the shadow lookup first.

I want each failure to be one call that says what happened to the page. I will add two private helpers that take the starter activity. pageConnectionRefused reports the connection error through onReceivedError. pageBadGateway reports the 502 through onReceivedHttpError. Each fetches the WebViewClient from the shadow and passes starter.webView, so the tests no longer need locals for the client or the request.

pageRequest changes to take the JiuLiStarterActivity and read the last loaded URL itself. It is private, so nothing outside the test class depends on its String parameter. Its only two callers are the ones becoming helpers. The anonymous WebResourceRequest stays as it is. WebResourceRequest is an interface with six abstract methods, so a lambda cannot replace it, and the framework offers no public factory for one. The captured url becomes a local of pageRequest and is effectively final, so the anonymous class can still use it.

I considered keeping the request in the test and passing it to both helpers. That would keep the plumbing in view and leave the test still deciding which request to pass. But the test always means the page the launcher loaded, and nothing else. Deriving the request from the starter says that exactly.

The error test shrinks to launch, pageConnectionRefused, pageBadGateway and the existing assertion that ShadowDialog.getShownDialogs() has size 1. Its original comments say the WebView reports the failure twice: first a connection error, then an HTTP 502 for the same page. I fold those into one comment above the two calls. Everything after that stays as it is: the tap on "暂不使用", the check for "权限使用说明", the null next activity, the tap on "我已阅读", assertInGame, and the false needRequirePermission.

Take that test as an example. Today it calls onReceivedError and then onReceivedHttpError on the client, each with a request whose URL is the last loaded one, and expects one shown dialog. After the change it makes the same two callback calls, in the same order, with the same error and response values, but each call gets its own request for the same URL. It still expects exactly one dialog. The behaviour under test does not move; only its spelling does.

The agreement-link test changes the same way. Its three-line callback statement becomes pageBadGateway(starter). I also assert there that exactly one dialog is shown before digging into it with Screen.find. Its comment already claims that an HTTP error alone brings up the consent dialog, and nothing checked that directly. If no dialog appeared, the test would fail later with a confusing lookup error rather than at the dialog count. This adds a check and loosens none.

With the two failures now one-liners, a gap in the error coverage becomes easy to see. The one-dialog property is only exercised with the connection error first. A WebView can deliver the HTTP error callback before the generic error, and the launcher probably guards the dialog with a simple shown flag that ignores order. Whether it really does is exactly what a test should pin down.

So I add pageLoadErrorsInEitherOrderShowOneDialog. It calls pageBadGateway before pageConnectionRefused and asserts one shown dialog. It also asserts that no activity has been started yet, since the game must wait for the user's answer just as in the other order. I keep that test short and do not repeat the tap-through flow, which the existing test already covers.

For edge cases: Robolectric resets ShadowDialog's shown list between tests, so the counts in the separate tests do not interfere. Both helpers read starter.webView, which exists on these paths because consent is reset to false in the @Before method and the launcher then loads the page. givenConsentGoesStraightToTheGame, where webView is null, never calls the helpers, so a null webView cannot reach them.

No imports change. WebResourceError, WebResourceResponse, WebResourceRequest and WebViewClient are still used, now inside the helpers. Collections and Map remain in pageRequest. The tests that answer the page with agree? and noAgree?, and the one that checks the consent-page URL, keep their own shadow lookups. They do not report load errors, so they are left untouched.

@@ -60,8 +60,9 @@
         return Robolectric.buildActivity(JiuLiStarterActivity.class).setup().get();
     }
 
-    /** The WebView's request of the page at the URL. */
-    private static WebResourceRequest pageRequest(String url) {
+    /** The WebView's request of the page the launcher last loaded. */
+    private static WebResourceRequest pageRequest(JiuLiStarterActivity starter) {
+        String url = shadowOf(starter.webView).getLastLoadedUrl();
         // A main-frame GET for the page URL with no headers, passed to the WebViewClient's error
         // callbacks as the failed request.
         return new WebResourceRequest() {
@@ -95,6 +96,29 @@
                 return Collections.emptyMap();
             }
         };
+    }
+
+    /** Reports through the WebViewClient that the page could not connect (connection refused). */
+    private static void pageConnectionRefused(JiuLiStarterActivity starter) {
+        WebViewClient client = shadowOf(starter.webView).getWebViewClient();
+        client.onReceivedError(starter.webView, pageRequest(starter), new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
+            }
+        });
+    }
+
+    /** Reports through the WebViewClient that the page was answered with HTTP 502. */
+    private static void pageBadGateway(JiuLiStarterActivity starter) {
+        shadowOf(starter.webView).getWebViewClient().onReceivedHttpError(starter.webView,
+                pageRequest(starter),
+                new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
     }
 
     /** Asserts that the launcher went on to the game and finished. */
@@ -131,24 +155,10 @@
     @Test
     public void pageLoadErrorShowsTheNativeDialogsOnce() throws Exception {
         JiuLiStarterActivity starter = launch();
-        // The page fails to load (connection refused), and the WebView reports it twice.
-        WebResourceRequest request = pageRequest(shadowOf(starter.webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(starter.webView).getWebViewClient();
-        // The first failure is a connection error; the HTTP 502 that follows is a second report of
-        // the same page.
-        client.onReceivedError(starter.webView, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
-        client.onReceivedHttpError(starter.webView, request,
-                new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
+        // The page fails to load (connection refused), and the WebView reports it twice: first as
+        // a connection error, then as an HTTP 502 for the same page.
+        pageConnectionRefused(starter);
+        pageBadGateway(starter);
         // Two error reports still give exactly one dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Declining opens the permission explanation, and the game is not started yet.
@@ -162,12 +172,21 @@
     }
 
     @Test
+    public void pageLoadErrorsInEitherOrderShowOneDialog() throws Exception {
+        JiuLiStarterActivity starter = launch();
+        // The HTTP 502 may also arrive before the connection error; the order changes nothing.
+        pageBadGateway(starter);
+        pageConnectionRefused(starter);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(starter).peekNextStartedActivity());
+    }
+
+    @Test
     public void theConsentDialogsAgreementLinkShowsTheAgreementUnderItsTitle() throws Exception {
         JiuLiStarterActivity starter = launch();
         // An HTTP error alone brings up the consent dialog with its PrivacyGuideView.
-        shadowOf(starter.webView).getWebViewClient().onReceivedHttpError(starter.webView,
-                pageRequest(shadowOf(starter.webView).getLastLoadedUrl()),
-                new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null));
+        pageBadGateway(starter);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         TextView guide = Screen.find(Screen.top(starter), PrivacyGuideView.class).contentText;
         ((Spanned) guide.getText()).getSpans(0, guide.length(), ClickableSpan.class)[0].onClick(guide);
         ShadowLooper.idleMainLooper();
